Pending day starts are all uploaded in a single request. On Android 11 and later each selfie is sent as a full-size JPEG at quality 100, so a device that has been offline for a few days builds one very large body. It also holds every encoded image in memory at once, and one failed post leaves every row pending. The upload should send the pending rows in small groups, each under its own request key. A group that the server confirms should be flagged as uploaded even if a later group fails. A failure should stop the run and leave the remaining rows for the next sync.

Today uploadDayStarts runs one query for every DayStartInfo row whose UploadFlag is N. It walks the whole cursor, turning each row into a JSON object with buildDayStartJson and collecting the row ids in idList. Only after the last row does it wrap the array under "dayStart" with a single request key and post it once through webServiceClient.postEntity. If isFailed() is false afterwards and the key matches requestUrl, it flags every collected id Y inside one transaction. Any id that updates no row rolls the whole transaction back.

The problem is the unit of work. buildDayStartJson calls encodeImage for every row that has a selfie link. On Android 11 and later, encodeImage loads the full bitmap from MediaStore and compresses it at JPEG quality 100 without any scaling. On older versions it scales the image to a width of 512. Either way, every encoded image is kept in myAssetActionsJSONArray until the end. It is then copied again into myAssetJSOn.toString() for the log, and copied once more for the StringEntity. Several pending days on a newer device therefore mean several full-resolution Base64 images in one string, held in memory two or three times over. The same string is sent as one body that either succeeds or fails as a whole.

The all-or-nothing flagging makes this worse. If the single post fails, nothing is flagged, so the next sync rebuilds an equally oversized body and may fail the same way. A backlog that is too big to go through in one request stays pending.

What I want is simple. The cursor should still be walked in its existing order, but the rows are cut into groups of a fixed small size. Each group is posted and confirmed on its own, and only then does the loop move on. I pick a batch size of five rows, held in a private constant next to the other fields. That keeps even the worst case of five full-size images reasonable, and a normal day, which usually has one pending row, is still sent in a single request.

The loop becomes two nested whiles driven by a moreRows flag that holds the result of cursorForDayStart.moveToNext(). The inner loop fills a fresh JSONArray and a fresh List<Integer> until the batch is full or the cursor runs out. The outer loop then posts that batch, checks isFailed(), and either breaks or flags the batch's ids. Because each batch gets new collections, the JSON objects and encoded images of earlier batches can be collected as soon as their post is done. That is the memory gain. Using a typed List<Integer> also removes the unchecked cast the old flagging loop needed on the raw idList.

I pull the posting into a helper, postDayStartBatch. It builds the key exactly as before: distCode and salesRepCode followed by DateUtils.toKey of the "yyyy-MMM-dd HH:mm:ss.SSS" timestamp. It puts "dayStart" and "key", logs the body, posts it as application/json, swallows exceptions the same way, and returns the key. The flagging moves into markDayStartsUploaded. It opens the writable database, starts a transaction, compares the key with requestUrl ignoring case, updates each id, and marks the transaction successful only if every update touched a row. That is the same rule as today, now applied per batch. The payload shape, the key format and the column mapping do not change, so the server sees the same kind of request as before, only more than one of them when more than five rows are pending.

I considered an alternative the file itself suggests: shrinking the payload instead, by giving the Android 11 path the same 512-wide scaling the older path has. That would make each image smaller, but it changes what is stored on the server for newer devices. It also leaves the single request and all-or-nothing flagging in place, so a large backlog can still fail as a whole. Batching attacks the actual structure, which is one request for an unbounded number of rows, and leaves image handling alone.

Another option is to post each row on its own. That is the simplest, but it multiplies round trips and request keys for the common case of a small backlog. A small fixed batch keeps one request for up to five rows and still bounds the worst case.

The failure policy is to stop at the first failed batch. The loop breaks right after isFailed() reports true, so that batch and all later ones keep UploadFlag N and are picked up by the next sync. Continuing after a failure would most likely just fail again against an unreachable server. It would also make the failure state harder to reason about, because isFailed() is inherited handler state that the client probably sets and may not clear between posts. The return value is still isFailed() ? false : true, so a run stopped by a failure returns false, as a failed single post does now. The caller still receives a plain boolean.

A key mismatch is handled as it is today. If a post does not fail but requestUrl does not equal that batch's key, markDayStartsUploaded opens and ends the transaction without marking it successful, so those rows stay N. The loop then continues with the next batch, much as the old code returned true with nothing flagged. This matters for exceptions: if building or posting a batch throws before postEntity runs, requestUrl probably still holds the previous batch's key. The new key is built later with a fresh millisecond timestamp, so it should not match and the unsent rows are not flagged. This relies on postEntity completing synchronously, which is probably so, since the existing code already reads isFailed() right after calling it.

The edge cases follow from the loop. With no pending rows, getCount() is zero, nothing is posted and the method returns whatever isFailed() already says, as now. With exactly five rows, there is a single batch: the inner loop stops when idList reaches five, moreRows is false, and the outer loop ends. With twelve pending rows, the old code sends one request with twelve objects and one key. The new code sends batches of five, five and two, each under its own key, and flags each batch in its own transaction. If the second post fails, today none of the twelve rows is flagged. With batching, the first five become Y and the other seven stay N for the next attempt.

The comments must follow. The class header currently says the batch is posted with one key and the rows are flagged in one transaction. It will instead describe small batches, a key and a transaction per batch, and the stop on failure. The javadoc of uploadDayStarts will say it returns true only when every batch posted without failing. The comment about requestUrl and the rollback rule moves with the flagging into the helper. The comment that id is column 14 stays true, since the query is unchanged.

A test should pin down the batching with a fake client. Given twelve N rows, it expects three posts with five, five and two elements under "dayStart", and three distinct keys. Making the second post fail should leave exactly the first five ids flagged Y and return false. A run whose responses always echo the key should flag all twelve and return true. A key mismatch on one batch should leave only that batch's rows N while later batches are still sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending day-start check-ins: each DayStartInfo row with UploadFlag N becomes a JSON
- * object with location fields and an optional Base64 JPEG selfie, and the batch is posted with a
- * request key. After a successful post whose key matches requestUrl, the rows are flagged Y in one
- * transaction. sendRequest reads a remote JSON array through BeatCompliance.parse and counts its
+ * object with location fields and an optional Base64 JPEG selfie, and the rows are posted in small
+ * batches, each with its own request key. After a successful post whose key matches requestUrl,
+ * that batch's rows are flagged Y in one transaction; a failed post stops the upload and leaves the
+ * remaining rows pending. sendRequest reads a remote JSON array through BeatCompliance.parse and counts its
  * elements.
  */
 package com.wipro.store.io.sync.handler;
@@ -64,6 +65,12 @@
 	private RuntimeExceptionDao<DayStartInfo, Long> dayStartStore;
 
 	/**
+	 * Rows sent per request; Android 11 and later send full-size selfies, so one request stays
+	 * bounded however many day starts are pending.
+	 */
+	private static final int DAY_START_BATCH_SIZE = 5;
+
+	/**
 	 * Reads elements from the stream at url until the closing bracket of the array, each through
 	 * BeatCompliance.parse, and returns the element count; the DAO is obtained on the first call.
 	 */
@@ -171,8 +178,8 @@
 
 
 	/**
-	 * Returns true when nothing was pending or the post did not fail; an empty result skips the
-	 * post.
+	 * Returns true when nothing was pending or every batch posted without failing; an empty result
+	 * skips the post, and the first failed batch ends the upload.
 	 */
 	public boolean uploadDayStarts()
 	{
@@ -189,67 +196,30 @@
 								"N"});
 
 		WebServiceClient webServiceClient = new WebServiceClient(context, DayStartInfoWSHandler.this);
-		JSONObject myAssetJSOn = new JSONObject();
-		JSONArray myAssetActionsJSONArray = new JSONArray();
-		List idList = new ArrayList();
 		if (cursorForDayStart.getCount() > 0){
-			while (cursorForDayStart.moveToNext()) {
-
-				// Ids are collected in cursor order so the same rows can be flagged after the
-				// post.
-				idList.add(cursorForDayStart.getInt(14));
-				JSONObject jObjectForAction = buildDayStartJson(cursorForDayStart);
-				myAssetActionsJSONArray.put(jObjectForAction);
-				Log.e(handlerName, jObjectForAction.toString());
-			}
-
-			SimpleDateFormat simpleDateFormatForRandomizer = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
-			String keyValueForRequest = distCode.toString() + salesRepCode.toString()
-					+ DateUtils.toKey(simpleDateFormatForRandomizer.format(new Date()));
-
-			try {
-				myAssetJSOn.put("dayStart", myAssetActionsJSONArray);
-				myAssetJSOn.put("key", keyValueForRequest);
-
-				Log.e(handlerName, myAssetJSOn.toString());
-				StringEntity postingString = new StringEntity(myAssetJSOn.toString());
-				postingString.setContentType("application/json");
-				webServiceClient.postEntity(url, postingString);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (!isFailed()) {
-				db = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
-				db.beginTransaction();
-
-				// requestUrl is inherited handler state; rows are flagged only when it equals this
-				// request's key, ignoring case.
-				if(keyValueForRequest.equalsIgnoreCase(requestUrl))
-				{
-					ContentValues values;
-					boolean result = true;
-					int affectedRows = 1;
-					// Every id must update at least one row; if any update touches none, the
-					// transaction is not marked successful and endTransaction rolls back all the
-					// flags.
-					for (int idval : (List<Integer>) idList) {
-						values = new ContentValues(1);
-						values.put("UploadFlag", "Y");
-						affectedRows = db.update("DayStartInfo", values,
-								"id = ? ", new String[] { String.valueOf(idval) });
-						if (affectedRows > 0) {
-						} else
-							result = false;
-					}
-
-					if (result) {
-						db.setTransactionSuccessful();
-					}
+			boolean moreRows = cursorForDayStart.moveToNext();
+			while (moreRows) {
+				JSONArray myAssetActionsJSONArray = new JSONArray();
+				List<Integer> idList = new ArrayList<Integer>();
+
+				// Ids are collected in cursor order so the same rows of this batch can be
+				// flagged after its post.
+				while (moreRows && idList.size() < DAY_START_BATCH_SIZE) {
+					idList.add(cursorForDayStart.getInt(14));
+					JSONObject jObjectForAction = buildDayStartJson(cursorForDayStart);
+					myAssetActionsJSONArray.put(jObjectForAction);
+					Log.e(handlerName, jObjectForAction.toString());
+					moreRows = cursorForDayStart.moveToNext();
 				}
 
-				db.endTransaction();
+				String keyValueForRequest = postDayStartBatch(webServiceClient, myAssetActionsJSONArray);
+
+				// A failed batch ends the upload; its rows and all later ones keep UploadFlag N
+				// and are sent again on the next sync.
+				if (isFailed())
+					break;
+
+				markDayStartsUploaded(idList, keyValueForRequest);
 			}
 		}
 
@@ -298,4 +268,63 @@
 		return actionDetailObject;
 	}
 
+	/**
+	 * Posts one batch under a fresh request key and returns that key, which is compared with
+	 * requestUrl before the batch's rows are flagged.
+	 */
+	private String postDayStartBatch(WebServiceClient webServiceClient, JSONArray dayStartArray) {
+		JSONObject myAssetJSOn = new JSONObject();
+		SimpleDateFormat simpleDateFormatForRandomizer = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
+		String keyValueForRequest = distCode.toString() + salesRepCode.toString()
+				+ DateUtils.toKey(simpleDateFormatForRandomizer.format(new Date()));
+
+		try {
+			myAssetJSOn.put("dayStart", dayStartArray);
+			myAssetJSOn.put("key", keyValueForRequest);
+
+			Log.e(handlerName, myAssetJSOn.toString());
+			StringEntity postingString = new StringEntity(myAssetJSOn.toString());
+			postingString.setContentType("application/json");
+			webServiceClient.postEntity(url, postingString);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keyValueForRequest;
+	}
+
+	/**
+	 * Flags one batch's rows Y in its own transaction. requestUrl is inherited handler state; rows
+	 * are flagged only when it equals this batch's key, ignoring case.
+	 */
+	private void markDayStartsUploaded(List<Integer> idList, String keyValueForRequest) {
+		SQLiteDatabase db = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+
+		if(keyValueForRequest.equalsIgnoreCase(requestUrl))
+		{
+			ContentValues values;
+			boolean result = true;
+			int affectedRows = 1;
+			// Every id must update at least one row; if any update touches none, the
+			// transaction is not marked successful and endTransaction rolls back this batch's
+			// flags.
+			for (int idval : idList) {
+				values = new ContentValues(1);
+				values.put("UploadFlag", "Y");
+				affectedRows = db.update("DayStartInfo", values,
+						"id = ? ", new String[] { String.valueOf(idval) });
+				if (affectedRows > 0) {
+				} else
+					result = false;
+			}
+
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		}
+
+		db.endTransaction();
+	}
+
 }
